The store detail screen for a visit plan shows the store's phone number only as plain text. A field rep who wants to call the store before or during a visit has to copy or retype the number. Tapping the phone number should open the phone's dialer with that number filled in. If there is no number, nothing should happen. If the device cannot dial, the user should see a short message.

In the success callback of `refreshData`, the first row of `visit_plan_dt_no` fills the text views. The `tel` value goes straight into `phoneView.setText(jobj.getString("tel"))` and is never used again. So `phoneView` is a dead label. On a screen whose whole purpose is preparing to visit a store, calling the contact is an obvious next step, and the number is already in hand.

I want to wire the tap where the number is read. I read `tel` once into a final local, set the text from it as before, and attach an `OnClickListener` only when the trimmed value is non-empty. I could attach the listener in `initUI` next to the `shopBound` one and read the text back out of the view. But that listener would exist before any data arrives and would have to cope with an empty label. Binding it in the callback keeps the number and the action together. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission, and the user still confirms the call. `Intent` is already imported. `Uri` is the one new import.

For edge cases, the number is trimmed before it goes into `Uri.parse("tel:" + ...)`, so stray spaces from the server do not produce an odd URI. If `tel` is an empty string, no listener is set and a tap does nothing, which is exactly today's behaviour. Some tablets have no dialer. For those I check `resolveActivity` against the activity's package manager first. If nothing handles the intent, I show `CommonTools.alert(..., 2)`, called the same way the submit button's error already is, rather than letting `startActivity` throw. The callback runs inside an anonymous listener, so I refer to `QkVistPlanNewLastInfoActivity.this` explicitly for both the package manager and the alert. A missing `tel` key still makes `getString` throw `JSONException` at the same point in the sequence. The following fields and `getAllInfo` are still skipped as before, so the existing method comment stays true.

Two examples. With `tel` = "13800000000", the label today shows the number and a tap does nothing. With the change it shows the same number, and a tap opens the dialer with `tel:13800000000`. With `tel` = " 0571 8888 " the label shows the raw text as before, and a tap dials `tel:0571 8888`, trimmed at both ends. With `tel` = "" nothing changes at all.

A test should pin down three things. A non-empty number yields a started `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. An empty number leaves `phoneView` without a click listener. When no activity resolves the intent, the alert is shown and no activity is started. The other fields, the `getAllInfo` chaining and the submit flow are untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -125,7 +126,29 @@
 						nameView.setText(mStoreName);
 						addrView.setText(jobj.getString("storeaddr"));
 						contactView.setText(jobj.getString("username"));
-						phoneView.setText(jobj.getString("tel"));
+						final String tel = jobj.getString("tel");
+						phoneView.setText(tel);
+						// Tapping a non-empty number opens the dialer with it prefilled; the user
+						// still confirms the call there.
+						if(!TextUtils.isEmpty(tel.trim()))
+						{
+							phoneView.setOnClickListener(new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View v)
+								{
+									Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+									if(dialIntent.resolveActivity(QkVistPlanNewLastInfoActivity.this.getPackageManager()) != null)
+									{
+										startActivity(dialIntent);
+									}
+									else
+									{
+										CommonTools.alert(QkVistPlanNewLastInfoActivity.this, "当前设备无法拨打电话！", 2);
+									}
+								}
+							});
+						}
 						lastVisitInTimeView.setText(jobj.getString("lastvisitstm"));
 						lastVisitOutTimeView.setText(jobj.getString("lastvisitetm"));
 						remarkView.setText(jobj.getString("summary"));
